The contract notes search only runs when an account is chosen or the search button is pressed. If the user switches the exchange or side filter, the tables keep showing notes for the old filter until they remember to press search. Pressing Enter in the security code box also does nothing, even though that is the natural way to submit a code. Picking another exchange or side should rerun the search at once, and Enter in the security code box should search like the button. Setting the default filter values at start-up must not start a search of its own.

Today refresh has two callers. onAccountSelected calls it when an account is picked, and onSearch, the search button's handler, calls it when the button is pressed. The exchangeCode and side combo boxes and the securityCode text field are only read inside refresh, when it turns the form into query arguments. None of them can start a search.

That creates an awkward gap. Say an account is selected and the default search has run with exchange "All" and side "All". The user then picks "SELL" in the side box. The tables still hold buys and sells, but the form now says SELL. Until the button is pressed, what is on screen does not match the visible filter. The security code box has a similar problem. A user who types a code and presses Enter gets nothing, because the field has no action handler.

The fix is to let these three controls trigger the search. Enter in securityCode gets an action handler that calls refresh. The two combo boxes get change listeners on their valueProperty, and those listeners call refresh. A ComboBox reports a change only when the new value differs from the old one, so picking the current value again runs no search. That is the right behaviour.

Where the hookup happens matters. The constructor binds the FXML first, because the @FXML fields are unusable before that. It then calls configureExchange, configureSide and configureDateRange. configureExchange and configureSide each call setValue("All"). A listener installed before those calls would fire a refresh during construction. With no account selected, that refresh would only clear the empty tables, so it is harmless, but it is pointless work. So I install the triggers in a separate configureSearchTriggers method, called last in the constructor. The default values are then in place before anyone is listening. I note that ordering in a comment so the call does not drift above the others.

I leave the date fields out on purpose. fromDate and toDate are DateTextField, a project type whose events I would only be guessing at. The natural trigger for a typed date would fire on every keystroke, and each partial date would start a pair of server lookups. Dates stay on the explicit search button. I add a remark on onSearch so the button does not look redundant.

There is one real hazard with listeners that the button path never hits. refresh passes the side value to SideTypeProxy.valueOf and catches only IllegalArgumentException. For "All" that catch yields a null side, as the comment there says. But Enum.valueOf with a null name throws NullPointerException, which the catch does not handle. The button can never reach that case, because the side box always holds one of its three items. A value listener, though, would be told if the value were ever cleared to null in code. The listeners therefore go through a small onFilterChanged helper that ignores a null new value and refreshes otherwise. A null exchange would happen to be harmless, since "All".equals(null) is false and exchange simply stays null. I treat both boxes the same anyway, because a cleared filter is not a user's choice.

Two worked examples show the change. First, an account is selected, exchange is "All" and side is "All", and the user picks "ASX". Today nothing happens: the tables keep the results of the last search, which was run with a null exchange. With the change, the listener sees "ASX" and calls refresh. refresh clears both tables and issues both lookups with exchange "ASX", security code null from emptyToNull, the two dates from the fields, and a null side. Second, the user types "BHP" in the security code box and presses Enter. Today nothing happens. With the change, refresh runs with code "BHP" and the same other arguments, exactly as if the button had been pressed.

Faster searching raises the question of overlapping requests. A user flicking through the side box might start a second refresh before the first one's responses arrive. refresh already takes a RequestToken from super.token() and checks token.isCurrent() in all three receivers. It also gives each refresh its own Data holder, so two searches never share a holder. Probably super.token() issues a fresh token on each call and so makes earlier ones stale. In that case only the latest search's results reach setData, and stale responses are dropped. That is the existing behaviour for repeated button presses, so nothing new is needed there. It is still worth confirming in GbstAccountWidget.

Filter changes with no account selected need a look too. refresh calls clear before it checks the account, and returns when getAccountId gives null. Changing a filter with no account therefore leaves the tables empty and issues no lookups, which is correct.

The rest stays as it is. onAccountSelected and onSearch still call refresh the same way. The query arguments are built exactly as before, and the default range and filter values do not change. The public @FXML fields and onSearch keep their names, so the FXML binding and the widget provider that GbstMainWidget injects keep working. The file's header comment says only account choice and the search button run refresh, which becomes false, so I reword it to list the new triggers as well.

A test should pin down a few behaviours, with the context stubbed and an account selected. Setting exchangeCode to "ASX" should issue one equity lookup and one option lookup with exchange "ASX". Setting side to "BUY" should issue both lookups with SideTypeProxy.BUY. Setting side to its current value again should issue no lookups. Firing the action on securityCode should search with its text, or with null if the box is empty. Constructing the widget should make no context calls. Setting a combo value to null should neither throw nor search.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search contract notes for the selected account and shows the equity and option
- * results in two tables. The constructor builds the FXML view, fills the exchange and side choices
- * and sets a default date range. Choosing an account or pressing search runs refresh, which clears
- * both tables, turns the form into query arguments and starts an equity lookup and an option
+ * results in two tables. The constructor builds the FXML view, fills the exchange and side choices,
+ * sets a default date range and then hooks the filters up to the search. Choosing an account,
+ * pressing search, pressing Enter in the security code box or picking another exchange or side
+ * runs refresh, which clears both tables, turns the form into query arguments and starts an equity
+ * lookup and an option
  * lookup. Each lookup's receiver writes its list into one shared Data holder, and the receiver
  * given to fire copies that holder into the tables; all three check the request token taken at the
  * start of that refresh.
@@ -61,6 +63,9 @@
 		this.configureExchange();
 		this.configureSide();
 		this.configureDateRange();
+
+		// Installed last, so setting the default exchange and side above does not start a search.
+		this.configureSearchTriggers();
 	}
 
 	private void configureExchange()
@@ -106,6 +111,28 @@
 		this.fromDate.setDateValue(cal.getTime());
 	}
 
+	private void configureSearchTriggers()
+	{
+		// Pressing Enter in the security code box searches, the same as the search button.
+		this.securityCode.setOnAction(actionEvent -> this.refresh());
+
+		// Picking another exchange or side searches straight away, so the tables never show notes
+		// for a filter that is no longer selected. ComboBox reports a change only when the value
+		// differs, so picking the current value again runs no search.
+		this.exchangeCode.valueProperty().addListener((observable, oldValue, newValue) -> this.onFilterChanged(newValue));
+		this.side.valueProperty().addListener((observable, oldValue, newValue) -> this.onFilterChanged(newValue));
+	}
+
+	private void onFilterChanged(final String value)
+	{
+		// A cleared filter is not a user's choice, and refresh cannot map a null side, since
+		// SideTypeProxy.valueOf throws NullPointerException for it; only real values search.
+		if (value != null)
+		{
+			this.refresh();
+		}
+	}
+
 	@Override
 	protected void onAccountSelected()
 	{
@@ -239,6 +266,10 @@
 		}
 	}
 
+	/**
+	 * Runs the search from the search button; date changes only take effect through this, as the
+	 * date fields do not search by themselves.
+	 */
 	@FXML
 	public void onSearch(final ActionEvent actionEvent)
 	{
